Upload files are only checked for existence when they are handed to the builder. A file deleted afterwards, or one inherited from reused base params, still ends up in the request's file list, and the upload probably fails later. Every file should be checked again when the params are built.

The builder's addFile only accepts a file if it exists and is a regular file. That check runs once, at the moment the file is added. The PostParams constructor then copies files with putAll from two sources: the base PostParams' fileMap and the builder's fileMap. It never looks at them again. So a file that was deleted, or replaced by a directory, between addFile and build() is still kept. The same goes for files carried over from a base PostParams. Base params are meant to be reused across many requests, so their files can be arbitrarily old by the time they are merged. The request builder then probably fails when it tries to stream a file that is no longer there.

The fix is to repeat the existence check in the constructor. Both merges should go through one small private helper that copies only entries whose file still exists and is a file. I prefer this over tightening addFile. addFile already checks correctly, and nothing done there can catch a file that disappears later. Doing the check at construction time covers the builder's files and the base files in one place.

As an example, take addFile("img", new File("/tmp/a.png")) while the file exists. If the file is deleted before build(), the current code still produces files() with "img" mapped to /tmp/a.png. With the new check, files() has no "img" entry, just as if the file had been missing at addFile time. Files that still exist come through exactly as today.

There is one edge case. Say the base has a valid file under "img" and the builder's file under "img" has since vanished. Today the vanished file overrides the base entry. With the check, the base file stays, which matches how addFile treats a rejected file. Form fields are untouched, and postParamsMap is still merged base first, then builder. The header comment needs a clause about the re-check. A test should delete a file after addFile, then assert that files() lacks that key and that other files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds POST form fields and upload files for a request whose URL carries no query parameters. The
  * builder collects fields as given and keeps files only when they exist on disk. The constructor
- * merges an optional base PostParams first and then the builder's entries.
+ * merges an optional base PostParams first and then the builder's entries, checking again that
+ * each file still exists.
  */
 package io.bhex.baselib.network.params;
 
@@ -26,12 +27,23 @@
         if (builder.baseParams != null) {
             PostParams  baseParams = (PostParams) builder.baseParams;
             this.postParamsMap.putAll(baseParams.postParamsMap);
-            this.fileMap.putAll(baseParams.fileMap);
+            putExistingFiles(baseParams.fileMap);
         }
         // These are added after the base entries, so the builder's value replaces a base value
         // under the same key.
         postParamsMap.putAll(builder.postMap);
-        fileMap.putAll(builder.fileMap);
+        putExistingFiles(builder.fileMap);
+    }
+
+    // A file may have been deleted or replaced by a directory since it was added, so the check
+    // is repeated here and such entries are left out.
+    private void putExistingFiles(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file.exists() && file.isFile()) {
+                fileMap.put(entry.getKey(), file);
+            }
+        }
     }
 
     @Override
